Raster sizes can only be created or updated one at a time. When the webapp saves a whole list and one name turns out to be taken, the rows handled earlier are already written and the list is left half saved.

Callers need to save several raster sizes, new and existing ones mixed, in one call. If any name is already in use, or is taken twice within the list, the usual name-in-use error should come before anything is written. They also need the resulting keys back in list order. Single create and update must behave as before.

The class offers one operation per raster size. createRasterSize asks RasterSizeChecker.isNameUsed about the name within the catalog type, throws RASTERSIZE_NAME_IN_USE if it is taken, and otherwise inserts. updateRasterSize selects the stored row, runs the same check when the name differs from the stored one, and then updates. Each method is sound alone: its check comes before its own write.

The weakness shows up when a caller has a list. It has to loop, and the check for the third element runs only after the first two have been written. A conflict late in the list therefore leaves the earlier writes behind, unless the caller wraps everything in a transaction that it rolls back. Whether callers do that still has to be checked; nothing in these methods asks for it.

Take catalog type 3 with row 5 named "Small" and row 6 named "Large". The caller wants row 5 renamed to "Tiny" and a new raster size called "Large". Today updateRasterSize finds "Tiny" free and writes it, then createRasterSize finds "Large" taken and throws, so row 5 is already "Tiny" although the save failed. With saveRasterSizes both elements are checked first, "Large" is refused, and neither updRow nor insRow has run for anything in the list.

The simplest form would be a loop inside this class over the two public methods, but that only moves the half-saved list from the caller to here. Checking everything first and then calling the public methods would select and check each row twice. I prefer to separate preparing a dataset from writing it. prepareNew and prepareStored return a filled RszData or throw, prepareStored returns null if no row has the key, and the writing happens afterwards. The single methods use the same two helpers, so the name rule lives in one place and cannot drift between the single and the list path.

Checking ahead has a cost: the database does not yet know the names that earlier elements are about to take. Two new raster sizes in catalog type 3, both called "Wide", each pass isNameUsed because no such row is stored. So I carry a set of claimed names through the preparation. The first "Wide" adds the pair of 3 and "Wide", the second add returns false, and the name-in-use exception follows before any insert. In the sequential form today the first "Wide" is inserted and the second one is probably refused, once the checker sees the new row.

The pair includes the catalog type because uniqueness only holds within it; "Wide" in type 3 and "Wide" in type 4 must both go through. claimName reads the type from the dataset in both paths. For a stored row that is the stored type, as the present check does. For a new one it is the value copied from the TO, which is why prepareNew calls copyValues before the check. That only fills an object in memory, so the order towards the insert stays right.

An existing row claims its name only when the name changes. The Objects.equals comparison stays in front, so resaving a row under its own name needs no check and adds nothing to the set. That is enough: if another element wants the unchanged name of a stored row, isNameUsed finds that row anyway. It also means that stored rows which already share a name can still be resaved together, just as they can one by one.

One consequence deserves to be written down, and I put it in the Javadoc. A name counts as in use if a row holds it before the call, even when the same call renames that row. Renaming "Small" to "Tiny" and creating a new "Small" in one list is refused, while doing it in two separate calls works. Swapping two names is refused as well. Allowing this would need to know which row holds a name and an order of writes that avoids collisions, and isNameUsed is only used here as a yes or no answer. A clear refusal with nothing written is the safer rule.

updateRasterSize does nothing when no row has the key, and throws nothing. I keep that for the list: prepareStored returns null, the write loop skips the element, and the returned list has null in that position. Leaving it out would shift the following keys, and a caller could no longer match new raster sizes, which have no key beforehand, to their results. Key 0 in the TO marks a new raster size, in line with the existing comment on the catalog type, which treats key 0 as a new dataset.

For the single methods I pass a fresh empty set, so add always succeeds and only the database check decides. createRasterSize still ignores any key in the TO, because prepareNew never copies it, and insRow is still called there directly. The exception and its locale are the same as before in both paths.

Two limits remain. If a write fails for another reason halfway through the second loop, the earlier rows are undone only if the surrounding transaction does it, so that belongs to whoever owns the SQLAccess. Another session can also take a name between the check and the write; that gap exists today and becomes somewhat longer with a long list. Comparison inside the list is exact; if the checker ignores case, "Wide" and "WIDE" in one list would both pass, which still has to be checked.

Tests should pin down the mixed list where the last name is taken and no row changes, the same new name twice in one catalog type, and the same name in two catalog types going through. They should also cover an unknown key giving null in its position with the other keys in order, a row resaved under its own name, and a refused list that reuses a name it frees itself. The single create and update need their current cases kept, including the silent update of a missing row.

@@ -13,10 +13,15 @@
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 import com.drasalor.webservices.common.transfers.objects.RasterSizeTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Modifies {@link RszData}
+ * Modifies {@link RszData}, one dataset at a time or several in one call
  *
  */
 public class RasterSizesModifier {
@@ -37,14 +42,8 @@
      */
     public RszKeyObj createRasterSize(RasterSizeTO rasterSize) throws ComoException {
         
-        // The name must be unique within the catalog type taken from the TO. The check runs before
-        // the insert, so no row is written when the name is taken.
-        if (RasterSizeChecker.isNameUsed(sqlAcc, new KtyKeyObj(rasterSize.getCatalogTypeKey()), rasterSize.getName())) {
-        	throw ErrorsFactory.createException(ErrorId.RASTERSIZE_NAME_IN_USE, masterAcc.getLocale());
-        }
-
-        RszData dataset = new RszData();
-        copyValues(rasterSize, dataset);
+        // The name check runs before the insert, so no row is written when the name is taken.
+        RszData dataset = prepareNew(rasterSize, new HashSet<List<Object>>());
         DataHandler.insRow(dataset, sqlAcc, true);
 
         // The key is read from the dataset after insRow has run on it.
@@ -58,6 +57,17 @@
      */
     public void updateRasterSize(RasterSizeTO rasterSize) throws ComoException {
         
+        RszData dataset = prepareStored(rasterSize, new HashSet<List<Object>>());
+        if (dataset != null) {
+            DataHandler.updRow(dataset, sqlAcc);
+        }
+    }
+
+    /**
+     * Loads the stored dataset and copies the new values into it, without writing the row.
+     * @return the dataset, or null if no row has the key of the TO
+     */
+    private RszData prepareStored(RasterSizeTO rasterSize, Set<List<Object>> claimedNames) throws ComoException {
         RszData dataset = new RszData();
         dataset.setRszkeyi(rasterSize.getKey());
 
@@ -67,14 +77,15 @@
         	// own name does not collide with itself. The catalog type comes from the stored row,
         	// not the TO.
         	if (!Objects.equals(dataset.getRszbezc(), rasterSize.getName()) 
-        			&& RasterSizeChecker.isNameUsed(sqlAcc, new KtyKeyObj(dataset.getRszktykeyi()), rasterSize.getName())) {
+        			&& !claimName(dataset, rasterSize.getName(), claimedNames)) {
             	
         		throw ErrorsFactory.createException(ErrorId.RASTERSIZE_NAME_IN_USE, masterAcc.getLocale());
         	}
         	
         	copyValues(rasterSize, dataset);
-	        DataHandler.updRow(dataset, sqlAcc);
+        	return dataset;
         }
+        return null;
     }
 
     /**
@@ -85,6 +96,54 @@
 	public void deleteRasterSize(final RszKeyObj key) throws ComoException {
         // Deletes by key alone. No existence check is made here.
         DataHandler.delRow(key, sqlAcc);
+    }
+
+    /**
+     * Saves several raster sizes. All names are checked before the first row is written. A name is
+     * in use if a row holds it before the call, even if the call renames that row, or if another
+     * raster size of the call takes it.
+     * @param rasterSizes the {@link RasterSizeTO}s; key 0 creates a dataset, any other key updates one
+     * @return the database keys in the order of the parameter, with null where no row has the given key
+     * @throws ComoException 
+     */
+    public List<RszKeyObj> saveRasterSizes(List<RasterSizeTO> rasterSizes) throws ComoException {
+        Set<List<Object>> claimedNames = new HashSet<>();
+        List<RszData> datasets = new ArrayList<>();
+        for (RasterSizeTO rasterSize : rasterSizes) {
+            datasets.add(rasterSize.getKey() == 0
+                    ? prepareNew(rasterSize, claimedNames) : prepareStored(rasterSize, claimedNames));
+        }
+
+        List<RszKeyObj> keys = new ArrayList<>();
+        for (RszData dataset : datasets) {
+            if (dataset == null) {
+                keys.add(null);
+                continue;
+            }
+            if (dataset.getRszkeyi() == 0) {
+                DataHandler.insRow(dataset, sqlAcc, true);
+            } else {
+                DataHandler.updRow(dataset, sqlAcc);
+            }
+            keys.add(dataset.createKeyObj());
+        }
+        return keys;
+    }
+
+    /** Fills a new dataset without writing it. The name must be unique within the catalog type of the TO. */
+    private RszData prepareNew(RasterSizeTO rasterSize, Set<List<Object>> claimedNames) throws ComoException {
+        RszData dataset = new RszData();
+        copyValues(rasterSize, dataset);
+        if (!claimName(dataset, rasterSize.getName(), claimedNames)) {
+            throw ErrorsFactory.createException(ErrorId.RASTERSIZE_NAME_IN_USE, masterAcc.getLocale());
+        }
+        return dataset;
+    }
+
+    /** Claims the name in the catalog type of the dataset; false if a row or an earlier claim has it. */
+    private boolean claimName(RszData dataset, String name, Set<List<Object>> claimedNames) throws ComoException {
+        return !RasterSizeChecker.isNameUsed(sqlAcc, new KtyKeyObj(dataset.getRszktykeyi()), name)
+                && claimedNames.add(Arrays.<Object>asList(dataset.getRszktykeyi(), name));
     }
 
     /**
